The login tests exercise the Facebook path only halfway. They check that a click without a token does nothing, and that an unknown Facebook user is taken through the Facebook signup. No test shows that a user already linked to the token's id logs straight in without the signup view. Nothing covers a Facebook signup that the server refuses, or one that fails to connect. The successful Facebook signup is also checked more loosely than the ordinary one: the saved login id, key and user name go unchecked. These paths matter for returning Facebook users and should be pinned down.

The Facebook test today does two things in one method. It clicks the Facebook button with no current token and checks that no progress is shown and no screen opens. Then it sets an AccessToken for "fb77" and "fay@example.com" and clicks again. It waits until fragment.viewingWhat equals LoginFragment.VIEW_FACEBOOK, types a name into signupFb_username and submits. Finally it checks that the main screen opened, that the store's new user carries fbid "fb77" and that FBID was saved. A second test feeds nulls to FacebookMeRequestCallback to cover a failed profile request.

That leaves the most common Facebook case untested: someone who signed up with Facebook earlier and returns. The click should then log them in and forward to the main screen without the signup view. If the fragment wrongly sent a known user to the signup form, or created a second account for them, no current test would notice. The refusal branches of the Facebook signup are also bare. The ordinary signup has aTakenEmailOrUserNameShowsItsError and the ordinary login has aConnectionErrorShowsItAndClosesTheProgressDialog. The Facebook form has neither.

The success checks are also weaker than they look. signUpLandsOnTheMainScreen compares LOGGEDINID, LOGINKEY, USERNAME and JOINED against the store's user. The Facebook signup test compares only fbid and FBID. Take a Facebook signup as "fay" that saves FBID "fb77" but leaves LOGGEDINID at its default of 0. Under the present lines that test still passes, because mainScreenOpened() only looks at the started intent and at isFinishing. Yet every later screen would see nobody logged in. I want the same saved-login checks on the Facebook signup as on the ordinary one: LOGGEDINID equal to fay.id, LOGINKEY equal to fay.loginkey, and USERNAME "fay". I also want the store to hold exactly one user afterwards.

Setting the token and clicking the button is now repeated in the existing Facebook test and in the failed-profile test, and the new cases need it three more times. So I give it a small helper that takes the fbid and the e-mail, makes them the current token, and clicks login_facebookButton. It does not wait. The failed-profile test must call the callback right after the click, while the button is still in its waiting state, and a helper that idled first would break that. A second helper launches the screen, clicks as a given token, and waits until viewingWhat is VIEW_FACEBOOK. That is the common start of every Facebook signup case. The two existing tests switch to the first helper, and their behaviour stays the same.

The @After method already clears the static current token. Every new test sets a token through the helper, so they all rely on that cleanup and need nothing extra.

For the returning user, I seed "fay" with user(), read her back through server.store.user("fay"), and set her fbid to "fb77". The existing test reads fay.fbid directly, so the field is public, and I expect it to be assignable like the other seeded values. Then I launch and click as "fb77". I cannot lean on reply() here. reply() assumes the click created a progress dialog, and I do not want this test to depend on whether the Facebook login shows one. Instead I wait until the activity is finishing, since that is how mainScreenOpened() recognises a completed login. After that the test checks four things. The main screen opened. The fragment never switched to VIEW_FACEBOOK. LOGGEDINID, LOGINKEY, USERNAME and FBID match the seeded user and the token. The store still holds one user.

Concretely, the store holds fay with fbid "fb77" and the token is ("fb77", "fay@example.com"). The expected outcome is a started MainActivity intent, a finishing login activity, LOGGEDINID equal to fay.id and a user count of 1. If the fragment instead showed the signup form, the activity would never finish. idleUntil would give up and the test would fail rather than pass silently.

For the refused Facebook signup, I seed "bob" and reach the Facebook view for an unknown token. I type "bob" and submit. I use the exact name rather than a case variant. The ordinary signup test already pins the case-insensitive comparison, and this case is about how the Facebook form reacts to a refusal. The toast should be error_usernametaken, the same string the ordinary signup shows. The main screen must not open and LOGGEDINID must stay 0. The store must still hold only bob.

I also check that the user remains on the Facebook signup view, with viewingWhat still VIEW_FACEBOOK and signup_formFacebook visible. A refusal that dropped them back to the plain login view would leave them unable to pick another name. To prove the view is still usable, the test then types "fay", submits again and expects success. The new user should carry fbid "fb77" and the store should hold two users. The token is unchanged, so that second submit must still send it.

For the connection error, I reach the Facebook view first and stop the server only then. The click that decides between login and signup probably needs the server itself, so stopping it earlier could keep the view from ever appearing. Stopped at that point, only the signup request fails. I rely on the same thing the login connection test relies on: the error path closes the progress dialog, so reply() returns. The test expects the error_connection toast, no main screen, LOGGEDINID still 0 and the fragment still on VIEW_FACEBOOK.

I place the returning-user test at the end of the file, the Facebook name-taken test after the ordinary taken-name test, and the Facebook connection test after the login connection test. That way each sits next to the case it mirrors. The existing Facebook test and the failed-profile test are rewritten together, because they are only a few lines apart.

The file's opening comment describes how tests drive the screen. I extend it with a sentence on how the Facebook cases work: a token is set, the button is clicked, and the test waits for the signup view or the main screen depending on whether the store already holds that fbid. No existing assertion is loosened, and no names other files could use change. The only new members are two private helpers and three test methods.

@@ -5,7 +5,9 @@
  * it checks the next started activity, the latest toast, the saved preferences and the server's
  * store. The Facebook token is static state, so it is cleared after every test. Some tests call
  * the fragment's listeners directly with hand-built JSON to reach reply shapes without sending a
- * request.
+ * request. The Facebook tests set the current token, click the Facebook button and then wait either
+ * for the Facebook signup view or for the main screen, depending on whether the store already holds
+ * a user with the token's id.
  */
 package com.zenbenia.zenbenia.login;
 
@@ -105,6 +107,22 @@
         reply();
     }
 
+    /**
+     * Makes the given id and address the current Facebook token and clicks the Facebook button.
+     * The click only starts the lookup, so callers wait for whichever outcome they expect.
+     */
+    private void clickFacebookAs(String fbid, String email) {
+        AccessToken.setCurrentAccessToken(new AccessToken(fbid, email));
+        click(R.id.login_facebookButton);
+    }
+
+    /** Launches the screen and waits until an unknown Facebook user is shown the Facebook signup view. */
+    private void showFacebookSignup(String fbid, String email) {
+        launch();
+        clickFacebookAs(fbid, email);
+        idleUntil(() -> fragment.viewingWhat == LoginFragment.VIEW_FACEBOOK);
+    }
+
     @Test
     public void signUpLandsOnTheMainScreen() {
         launch();
@@ -177,6 +195,29 @@
         assertEquals(LuL.getResString(R.string.error_usernametaken), ShadowToast.getTextOfLatestToast());
         // Neither refused attempt added a user, so the store still holds only the seeded one.
         assertEquals(1, server.store.users.size());
+    }
+
+    @Test
+    public void aTakenUserNameAtFacebookSignupShowsItsErrorAndKeepsTheFacebookView() {
+        user("bob");
+        showFacebookSignup("fb77", "fay@example.com");
+        type(R.id.signupFb_username, "bob");
+        click(R.id.signupFb_submit);
+        reply();
+        assertEquals(LuL.getResString(R.string.error_usernametaken), ShadowToast.getTextOfLatestToast());
+        assertFalse(mainScreenOpened());
+        // The refused user stays on the Facebook signup view, so another name can be typed there.
+        assertEquals(LoginFragment.VIEW_FACEBOOK, fragment.viewingWhat);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.signup_formFacebook).getVisibility());
+        assertEquals(0, PreferenceStore.getInt("LOGGEDINID", 0));
+        assertEquals(1, server.store.users.size());
+        // A free name on the same view then completes the signup with the same token.
+        type(R.id.signupFb_username, "fay");
+        click(R.id.signupFb_submit);
+        reply();
+        assertTrue(mainScreenOpened());
+        assertEquals("fb77", server.store.user("fay").fbid);
+        assertEquals(2, server.store.users.size());
     }
 
     @Test
@@ -213,8 +254,7 @@
         assertFalse(fragment.progressDialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        AccessToken.setCurrentAccessToken(new AccessToken("fb77", "fay@example.com"));
-        click(R.id.login_facebookButton);
+        clickFacebookAs("fb77", "fay@example.com");
         // An unknown Facebook user is switched to the Facebook signup view, which is asked only
         // for a user name.
         idleUntil(() -> fragment.viewingWhat == LoginFragment.VIEW_FACEBOOK);
@@ -227,13 +267,17 @@
         // The token's first value becomes the new user's fbid and is also saved under FBID.
         assertEquals("fb77", fay.fbid);
         assertEquals("fb77", PreferenceStore.getStringOrNull("FBID"));
+        // The Facebook signup saves the same login as the ordinary one.
+        assertEquals(fay.id, PreferenceStore.getInt("LOGGEDINID", 0));
+        assertEquals(fay.loginkey, PreferenceStore.getStringOrNull("LOGINKEY"));
+        assertEquals("fay", PreferenceStore.getStringOrNull("USERNAME"));
+        assertEquals(1, server.store.users.size());
     }
 
     @Test
     public void aFailedFacebookProfileRequestShowsTheErrorAndTheButtonAgain() {
         launch();
-        AccessToken.setCurrentAccessToken(new AccessToken("fb77", "fay@example.com"));
-        click(R.id.login_facebookButton);
+        clickFacebookAs("fb77", "fay@example.com");
         // The click above left the button in its waiting state; calling the callback with nulls
         // stands for a failed profile request, which must show the error and restore the button.
         new FacebookMeRequestCallback(fragment).onCompleted(null, null);
@@ -264,6 +308,21 @@
     }
 
     @Test
+    public void aConnectionErrorAtFacebookSignupShowsItAndKeepsTheFacebookView() {
+        showFacebookSignup("fb77", "fay@example.com");
+        // The server is stopped only once the signup view is showing, so only the signup request
+        // fails; reply() still returns because the error path closes the progress dialog.
+        server.stop();
+        type(R.id.signupFb_username, "fay");
+        click(R.id.signupFb_submit);
+        reply();
+        assertEquals(LuL.getResString(R.string.error_connection), ShadowToast.getTextOfLatestToast());
+        assertFalse(mainScreenOpened());
+        assertEquals(LoginFragment.VIEW_FACEBOOK, fragment.viewingWhat);
+        assertEquals(0, PreferenceStore.getInt("LOGGEDINID", 0));
+    }
+
+    @Test
     public void aSecondLaunchGoesStraightToTheMainScreen() {
         // With a login already saved, launching the login screen must forward to the main screen
         // at once.
@@ -284,4 +343,25 @@
         assertEquals(LuL.getResString(R.string.msg_loginFailed), ShadowToast.getTextOfLatestToast());
         assertEquals(0, PreferenceStore.getInt("LOGGEDINID", 0));
     }
+
+    @Test
+    public void aKnownFacebookUserLogsInWithoutTheSignupView() {
+        user("fay");
+        Store.User fay = server.store.user("fay");
+        // Linking the seeded user to the token's id makes the click a login rather than a signup.
+        fay.fbid = "fb77";
+        launch();
+        clickFacebookAs("fb77", "fay@example.com");
+        // The login is over once the screen finishes; a wrong switch to the signup view never
+        // finishes it, so the wait fails instead of passing.
+        idleUntil(() -> activity.isFinishing());
+        assertTrue(mainScreenOpened());
+        assertFalse(fragment.viewingWhat == LoginFragment.VIEW_FACEBOOK);
+        assertEquals(fay.id, PreferenceStore.getInt("LOGGEDINID", 0));
+        assertEquals(fay.loginkey, PreferenceStore.getStringOrNull("LOGINKEY"));
+        assertEquals("fay", PreferenceStore.getStringOrNull("USERNAME"));
+        assertEquals("fb77", PreferenceStore.getStringOrNull("FBID"));
+        // Logging in added nobody to the store.
+        assertEquals(1, server.store.users.size());
+    }
 }
